The playing queue table can only be filled or wiped as a whole. To drop one track from the queue today, a caller has to clear every row and insert the full list again, which rewrites the whole table for one removal. We need a way to remove a single queue entry by its row id, run off the main thread inside a transaction like the existing writes, and report whether a row was actually removed. Inserting and clearing the queue must keep working as they do now.

This class prepares the write statements for TablePlayingQueue, and there are only two of them. The insertion adapter does INSERT OR REPLACE over all thirteen columns, and the shared statement runs "DELETE FROM TablePlayingQueue" with no WHERE clause. Neither one can touch a single row without touching all of them. From the program I know that the media code clears the queue by acquiring __preparedStmtOfDeleteAll inside a transaction and then re-inserts a list through the insertion adapter. So removing one song costs a full delete plus a full insert.

Each queue row already has a stable identity. The _id column gets its value from nullif(?, 0), so every stored row has a real, non-zero _id, either the one the caller supplied or one SQLite picked, and the playback service reads rows back with that id. A delete keyed on _id is therefore the natural single-row operation. I add a third SharedSQLiteStatement, __preparedStmtOfDeleteById, whose query is "DELETE FROM TablePlayingQueue WHERE _id = ?". I build it in the constructor next to the delete-all statement, so it is prepared once and reused the same way.

I also considered leaving it as a bare field, like the other two, and letting callers acquire, bind and execute it themselves. That pattern already makes every caller repeat assertNotMainThread, beginTransaction, setTransactionSuccessful, endTransaction and release in the right order. It is also easy to forget the bind for the placeholder, which would silently compare _id with NULL and delete nothing. So I add a deleteById(long rowId) method. It asserts it is off the main thread, acquires the statement, binds rowId at position 1, runs executeUpdateDelete inside a transaction, and returns the number of rows removed. The endTransaction and release calls sit in a finally block, so a failed delete cannot leave the transaction open or keep the statement checked out. The field stays public so that it matches its siblings.

I could key the delete on _order instead. But _order is a nullable Integer that the bind routine stores as NULL when it is absent, and nothing makes it unique. A delete by position could hit several rows or none. _id is the primary key, so at most one row matches.

Here are two examples. Say the table holds rows with _id 5, 6 and 7. Today, removing the track with _id 6 means running the DELETE with no WHERE clause, which leaves zero rows, and then inserting the two remaining QueueRows. If those rows still carry rowId 5 and 7, they come back under the same ids. If they carry 0, they get fresh ones. With the new method, deleteById(6) returns 1 and leaves rows 5 and 7 untouched. deleteById(0) returns 0, because nullif means no row is ever stored with _id 0, and so does any id that is not present. Callers can use the return value to tell a real removal from a stale id.

One edge case is the gap this leaves in _order. If rows 5, 6 and 7 had _order 0, 1 and 2, then after the delete the queue holds orders 0 and 2. Sorting by _order still gives the right sequence, so I do not renumber here. Compacting positions would be a separate update statement, and it is a different feature. Insertion and delete-all are unchanged. Their queries, bind order and fields stay exactly as they are, so the media code and the playback service keep compiling and behaving the same.

The header comment currently says there are two statements and that the class defines no methods to run them. That becomes false, so I rewrite it to describe three statements and note that only the single-row delete has a runner here.

A test should insert three rows with rowId 0, read back their assigned ids, and delete the middle one. It should check that the return value is 1, that the other two rows remain with their columns intact, and that deleting the same id again returns 0. It should also check that deleteById(0) on a populated table returns 0 and removes nothing, and that calling the method on the main thread trips the assertion just as the existing write paths do.

@@ -1,9 +1,11 @@
 /*
- * Prepares Room write statements for TablePlayingQueue. There are two: an insert-or-replace
- * adapter that maps each of a QueueRow's thirteen fields to one column, and a shared statement
- * that deletes every row. Both are public fields built once in the constructor, and the class
- * defines no other methods to run them. The bind routine writes each absent boxed field as SQL
- * NULL. It widens Integer values to long, because the statement binds integers only as long.
+ * Prepares Room write statements for TablePlayingQueue. There are three: an insert-or-replace
+ * adapter that maps each of a QueueRow's thirteen fields to one column, a shared statement
+ * that deletes every row, and a shared statement that deletes the single row with a given _id.
+ * All three are public fields built once in the constructor. Only the single-row delete has a
+ * method here to run it; callers run the other two themselves. The bind routine writes each
+ * absent boxed field as SQL NULL. It widens Integer values to long, because the statement binds
+ * integers only as long.
  */
 package app.db.contract;
 
@@ -18,6 +20,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<QueueRow> __insertionAdapterOfTableCursorWrapperPlaylistsQueue;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public PlayingQueueDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -129,5 +132,32 @@
                 return "DELETE FROM TablePlayingQueue";
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(database) {
+            protected String createQuery() {
+                // _id is the primary key, so at most one row matches. No stored row has _id 0,
+                // because nullif turns 0 into a fresh id on insert.
+                return "DELETE FROM TablePlayingQueue WHERE _id = ?";
+            }
+        };
+    }
+
+    /*
+     * Removes the queue entry whose _id equals rowId, inside its own transaction, and returns
+     * the number of rows deleted: 1 if the row existed, 0 otherwise. The _order values of the
+     * remaining rows are left as they are, so a gap may remain in the sequence.
+     */
+    public int deleteById(long rowId) {
+        this.__db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteById.acquire();
+        statement.bindLong(1, rowId);
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteById.release(statement);
+        }
     }
 }
